The title-bar drop-down menu does not reliably reflect items added to it. Adding an action only appends to the popup's internal list, and the list view on screen is never told that its data changed. An item added after the menu has been shown or laid out can stay invisible until some unrelated relayout. Worse, the list can find its row count changed behind its back and crash. Adding an action at any time, including while the menu is open, should update the menu and never leave it out of step with its items.

Right now the constructor builds an anonymous BaseAdapter and hands it straight to the ListView with list.setAdapter. The adapter reads mActionItems directly: getCount returns mActionItems.size(), and getView builds a TextView for mActionItems.get(position). addAction does one thing, mActionItems.add(action). Nothing keeps a reference to the adapter, so nothing can call notifyDataSetChanged on it. The list view is never told when the backing list grows.

That breaks the ListView contract. The ListView records the adapter's count when the adapter is set, which here happens in the constructor while mActionItems is still empty, so it sees 0. After that it relies on notifications to learn of changes. The current caller adds its three actions ("交易查询", "修改密码", "退出登陆") right after constructing the popup and before calling show. That probably works only because the ListView reads the count again when it is first measured inside the popup. Nothing in TitlePopup guarantees it.

Take a concrete case. The popup has three items and has been shown once, so the ListView has settled on a count of 3. A fourth item is then added with addAction. Under the present lines, getCount now answers 4 but the list has no reason to look again. The menu can keep drawing three rows, and the new item cannot be tapped. If a layout pass runs without a fresh measure, for instance while the user is touching or scrolling the list, the ListView probably sees that its stored count and getCount disagree and throws IllegalStateException, because it was not notified. If the popup is open when the item is added, the risk is immediate. Under the new lines, addAction notifies the adapter after appending. The list redraws with four rows, and a tap on the new row reaches the listener with position 3, the index it has in mActionItems.

The fix needs a long-lived reference to the adapter. I see two ways to get one. The smaller one declares a BaseAdapter field and assigns the existing anonymous class to it in the constructor. The other turns the anonymous class into a named private inner class, ActionAdapter, and holds one instance in a field. I prefer the named class. The field can be final and initialised where it is declared, right after mActionItems. That reads as "this adapter belongs to this list" instead of being wired up halfway through the constructor. It also moves the row-building code out of the constructor, which then, besides calling super, assigning mContext and setting the background, only looks up the ListView, attaches the adapter and attaches the click listener.

Field order matters for the field initialiser. mActionItems is declared and initialised before the adapter field, so the adapter is created after the list exists. The adapter's constructor touches neither mActionItems nor mContext. mContext is only read inside getView, which the ListView can call only after the constructor has assigned it. It has to be a non-static inner class so it can reach mActionItems and mContext, just as the anonymous class did.

The body of the adapter stays exactly as it is. getItemId still returns the position. getView still reuses convertView by casting it back to TextView, because every row this adapter creates is a TextView. It still applies the same raw-pixel padding of 20, 20, 40, 20, the dark grey text colour, the 10-pixel drawable gap, the title and the left icon. Scaling that padding is a separate concern, and its comment already says it is raw pixels, so I leave it alone. The methods keep the file's style of no @Override annotations.

In addAction the notification comes after the add, since the adapter must already report the new count when the list reacts. I also add a short comment there on why the call matters. Without it, the next person who tidies the method might drop it as noise. The method stays append-only, and the Javadoc about positions following insertion order still holds: the third item added still arrives as position 2.

The item click listener needs no change. It still dismisses first and then passes mActionItems.get(position) and position to mItemOnClickListener. Now that the list's count always matches mActionItems, a position coming from the ListView is always a valid index into that list. The ListView also checks that convertView comes from the same adapter's row types, and with a single view type that is unchanged.

The file-level comment says the adapter reads mActionItems directly. That is still true, but it should also say that the adapter is notified on every addition, so late additions appear. I extend that sentence instead of leaving a description that leaves out the guarantee the class now gives.

Callers see no difference in the API. The constructor signature, addAction, setItemOnClickListener, show and the OnItemOnClickListener interface keep their names and behaviour. The existing caller builds the popup with WRAP_CONTENT for both sizes, adds three actions, sets a listener and shows it under the title view. It gets the same three rows in the same order as before. The only visible change is that adding items at other times now works.

A test should pin down the timing. Build the popup, show it against an anchor, then call addAction with a new item. After a layout pass, the ListView's getCount and child count should include the new row. A click on that row should deliver the new item with the index it was added at. A second test should add an item while the popup is showing and force a layout. It should assert that no IllegalStateException is thrown and that the list and the backing items agree in length.

@@ -1,6 +1,7 @@
 /*
  * A focusable drop-down popup listing ActionItems in the order they were added, each drawn as a
- * text row with its icon on the left. The list's adapter reads mActionItems directly. A tap on a
+ * text row with its icon on the left. The list's adapter reads mActionItems directly and is
+ * notified of every addition, so items added after the list has been laid out still appear. A tap on a
  * row first dismisses the popup, then hands the tapped item and its position to the registered
  * listener, if there is one.
  */
@@ -32,6 +33,9 @@
 
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
+	/** Adapter over mActionItems; addAction notifies it so the list never lags behind the items. */
+	private final ActionAdapter mAdapter = new ActionAdapter();
+
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -40,33 +44,7 @@
 		mContext = context;
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 		ListView list = (ListView) getContentView().findViewById(R.id.title_list);
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return mActionItems.size();
-			}
-
-			public Object getItem(int position) {
-				return mActionItems.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row this adapter makes is a TextView, so a recycled row can be cast back
-				// and restyled.
-				TextView text = convertView == null ? new TextView(mContext) : (TextView) convertView;
-				ActionItem item = mActionItems.get(position);
-				// Padding and icon gap are raw pixels, not scaled units.
-				text.setPadding(20, 20, 40, 20);
-				text.setTextColor(Color.DKGRAY);
-				text.setCompoundDrawablePadding(10);
-				text.setText(item.mTitle);
-				text.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
-				return text;
-			}
-		});
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismissed before the callback, so a listener that opens another screen leaves no
@@ -85,6 +63,9 @@
 	 */
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
+		// Without this the ListView keeps the count it last saw: a late item stays hidden, and a
+		// layout pass that finds the count changed behind its back may throw IllegalStateException.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -95,4 +76,33 @@
 		// Shows the popup below the anchor's bottom-left corner.
 		showAsDropDown(anchor);
 	}
+
+	/** Draws each ActionItem of mActionItems as one text row. */
+	private class ActionAdapter extends BaseAdapter {
+		public int getCount() {
+			return mActionItems.size();
+		}
+
+		public Object getItem(int position) {
+			return mActionItems.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every row this adapter makes is a TextView, so a recycled row can be cast back
+			// and restyled.
+			TextView text = convertView == null ? new TextView(mContext) : (TextView) convertView;
+			ActionItem item = mActionItems.get(position);
+			// Padding and icon gap are raw pixels, not scaled units.
+			text.setPadding(20, 20, 40, 20);
+			text.setTextColor(Color.DKGRAY);
+			text.setCompoundDrawablePadding(10);
+			text.setText(item.mTitle);
+			text.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			return text;
+		}
+	}
 }
